Comparing two Button values is all or nothing: the score is 100 when they are equal and 0 for everything else. A button named "Save  As" with a doubled space therefore looks as wrong as one named "Cancel", and whoever reads the score cannot tell a cosmetic caption change from a different button. Named buttons should be graded. Names that differ only in white space should score 90, and names that differ in letter case, with or without white space differences, should score 80. Equal buttons stay at 100, and all other pairs, including anything involving a subitem, stay at 0.

The compare method has an int result but uses only two values of it. It returns 100 when both arguments are the same object, 0 when either is null or when toCompare is not a Button, and otherwise asks Button.equals, turning true into 100 and false into 0. The scale has room for something in between, and nothing in the method ever lands there.

The cause is the last step. Once equals says no, the method has no further question to ask, so every kind of difference collapses into the same 0. For a button identified by its caption that is a real loss. Captions get re-capitalised, pick up a second space, or come back with a non-breaking space, and none of those means that a different button is present. A score that separates these from a real mismatch is more useful to whoever has to judge the result.

I keep Button.equals as the only route to 100 besides identity. Whatever it accepts today still scores 100, and the grading starts only after it refuses. The alternative of loosening equality itself is wrong for two reasons: it belongs to Button and would affect every other user of that class, and it would make a changed caption indistinguishable from an unchanged one, which is the opposite mistake to the one being fixed.

There are two intermediate grades, 90 and 80. White space is the weaker signal, because it often comes from layout or from how the text is read, so a difference there costs least. Letter case is something a person chose to type, so it costs more. When both differ the lower grade applies. The exact figures are a judgement; what matters is that they are ordered, stay above 0 and stay below 100. I give all four scores names next to the existing constants so that the order can be read in one place.

I also consider a similarity measure such as an edit distance between the names, and decide against it. Short captions make it misleading: "On" and "Off", or "Undo" and "Redo", share many of their letters but do opposite things. Giving such pairs a middling score would blur the very line I want to draw. Two fixed grades, each with a plain meaning, are easier to explain and to test.

For the white space step I reduce each name to a normal form: leading and trailing blanks disappear and any run inside becomes a single space. I write this as a small loop rather than a trim followed by a regular expression on \s, because neither of those treats the non-breaking space as a blank by default. Character.isWhitespace also excludes that character, while Character.isSpaceChar includes it but leaves out tabs and line breaks, so the loop tests both.

For the case step I use equalsIgnoreCase on the normal forms. Lower-casing both names with the default locale would make the result depend on the machine, the Turkish dotless i being the usual example, and a comparison score should not change between two test machines.

Take a base named "OK" and a second button named "ok". Assuming Button.equals compares names exactly, which it probably does, the present lines give 0. Under the new lines both are in name form, the normal forms "OK" and "ok" are unequal, equalsIgnoreCase accepts them, and the score is 80. With "Save  As" against "Save As" the present score is again 0; the doubled space collapses, the normal forms are equal, and the score becomes 90.

Take "Save" against "Cancel" as the counterexample. Equals refuses, both are names, neither normal form test succeeds, and the result is 0 as it is now. "Save" against "Save As" also stays at 0, because an extra word is a different caption and not a cosmetic change.

Subitems stay outside the grading. If either button is not in name form, the method returns 0 straight after equals has refused, so a name against a subitem, or two unequal subitems, score what they score today. Two subitems may well be partly alike, but judging that needs knowledge of Subitem, which does not belong in this step.

A few odd inputs deserve thought. A button could conceivably report name form while holding a null name, so the name comparison returns 0 in that case instead of failing on a null string; the present lines hand such a pair to equals and do not touch the name themselves. An empty name against one made only of blanks scores 90, which follows directly from the rule. If equals ever refused two buttons whose names are identical strings, the pair would now score 90 where it gets 0, but that would be strange behaviour in equals and I do not expect it.

The order of the checks does not change. Identity comes first, then the null test, then the type test on toCompare, so two nulls still give 100 and one null still gives 0. The grading is also symmetric, since both names go through the same normalisation and both string tests give the same answer in either direction. Swapping base and toCompare therefore cannot change a grade, as long as equals is symmetric too.

The one point to confirm outside this class is how the score is consumed. Code that demands 100 for a pass is unaffected. Code that treats any non-zero score as a match would start to accept a caption that differs in case or spacing, so the places that read the score still have to be checked for that. The class comment also needs to change, since it says that compare relies on Button.equals, and that becomes only half the story.

Tests should pin the four outcomes with names: identical names at 100, "Save  As" against "Save As" at 90, "OK" against "ok" at 80, and "Save" against "Cancel" at 0. I would add a name with a non-breaking space, a pair that differs in both case and spacing to show that 80 wins, and leading and trailing blanks. Name against subitem and two different subitems should be held at 0, and each graded pair should be run in both directions.

@@ -2,8 +2,9 @@
  * Persists, restores, compares and generates script code for Button values, which hold either a
  * name string or a Subitem. persistOut writes whichever form the button has under that form's own
  * key. Both persistIn methods read the first item and choose the constructor from its runtime
- * type. compare relies on Button.equals, and getValueFactory emits an atButton call with the name
- * or the subitem.
+ * type. compare relies on Button.equals for a full match and grades unequal names that differ only
+ * in white space or letter case. getValueFactory emits an atButton call with the name or the
+ * subitem.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -20,6 +21,14 @@
 	private static final String BUTTONNAME  	= "ButtonName";
 	private static final String BUTTONITEM		= "ButtonItem";
 
+	// Scores returned by compare, from best to worst. Only FULLMATCH means the buttons are equal.
+	private static final int FULLMATCH			= 100;
+	// The names differ in nothing but white space.
+	private static final int SPACINGMATCH		= 90;
+	// The names differ in letter case, and possibly in white space as well.
+	private static final int CASEMATCH			= 80;
+	private static final int NOMATCH			= 0;
+
 	public void persistOut( Object theObject, IPersistOut pout, IAuxiliaryDataManager auxData)
 	{
 		Button button = (Button) theObject;
@@ -72,27 +81,56 @@
 			return null;
 	}
 
+    /**
+     * Scores how well two buttons match. Equal buttons score FULLMATCH. Two unequal buttons that
+     * both hold a name can still score SPACINGMATCH or CASEMATCH, and everything else scores
+     * NOMATCH.
+     */
     public int compare(Object base, Object toCompare ,ICompareValueClass comparator)
     {
 
         if (base == toCompare)
-            return 100;
+            return FULLMATCH;
 
         if( base == null || toCompare == null )
-            return 0;
+            return NOMATCH;
 
         if( !(toCompare instanceof Button ) )
-            return 0;
+            return NOMATCH;
 
         Button  b1 = (Button)base;
         Button  b2 = (Button)toCompare;
 
         //	And now that everything has been eliminated using plain old logic, call equals.
         if (b1.equals(b2))
-        	return 100;
-        else 
-        	return 0;
+        	return FULLMATCH;
+
+        //	Only names are graded. A subitem either equals the other button or does not match.
+        if (b1.isName() && b2.isName())
+        	return compareNames( (String)b1.getName(), (String)b2.getName() );
+
+        return NOMATCH;
     }
+
+	/**
+	 * Grades the names of two buttons that are not equal.
+	 */
+	private int compareNames(String name1, String name2)
+	{
+		if( name1 == null || name2 == null )
+			return NOMATCH;
+
+		String normalized1 = normalizeSpaces( name1 );
+		String normalized2 = normalizeSpaces( name2 );
+
+		if( normalized1.equals( normalized2 ) )
+			return SPACINGMATCH;
+
+		if( normalized1.equalsIgnoreCase( normalized2 ) )
+			return CASEMATCH;
+
+		return NOMATCH;
+	}
 
     public Object createValue(Object sourceToCopy)
 	{
@@ -130,4 +168,36 @@
 		return MethodSpecification.scriptMethod("atButton", arguments);
 	}
 
+	/**
+	 * Drops leading and trailing white space and turns every run inside the name into one space.
+	 */
+	private String normalizeSpaces(String name)
+	{
+		StringBuffer normalized = new StringBuffer( name.length() );
+		boolean pendingSpace = false;
+
+		for( int i = 0; i < name.length(); i++ )
+		{
+			char c = name.charAt(i);
+
+			// isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs
+			// and line breaks, so both are needed.
+			if( Character.isWhitespace(c) || Character.isSpaceChar(c) )
+			{
+				pendingSpace = normalized.length() > 0;
+			}
+			else
+			{
+				if( pendingSpace )
+				{
+					normalized.append(' ');
+					pendingSpace = false;
+				}
+				normalized.append(c);
+			}
+		}
+
+		return normalized.toString();
+	}
+
 }
